The country picker's search only finds a country when the typed text is the very start of its name or dial code. Typing "kingdom" does not bring up United Kingdom, and typing "curac" on a plain keyboard misses a name spelled Curaçao. Someone who doesn't know how the list words a name has to scroll for it.

The search should also find a country by any later word in its name, and accents and letter case should not matter, whatever the phone's language. Countries that match at the start of the name or by dial code must stay on top in today's order, with the additional finds below them.

The filter walks every country and keeps it on one of two conditions: the name, lowercased with the English locale, starts with the lowercased constraint, or the dial code in country.prefix starts with it. Both are plain startsWith tests from position zero. Nothing looks further into the name, and nothing treats an accented letter as equal to its plain form.

Take a country named "United Kingdom" with dial code "44" and the input "kingdom". Today "united kingdom" does not start with "kingdom", and neither does "44", so the country is dropped. The same happens with "Curaçao" and "curac": the fifth letter is ç on one side and c on the other, so the test fails even though the person is typing the name from its beginning.

There is a quieter mismatch in the same condition. The name is lowercased with Locale.ENGLISH but the constraint uses the device default. On a phone set to Turkish, a typed capital "I" lowercases to a dotless ı, which never equals the i at the start of "india". Since I have to bring both sides to a common form anyway, one helper should do it for both, with the English locale, so the two can't drift apart.

For the common form I lowercase, decompose with Normalizer in NFD form, and strip the nonspacing marks. That turns "Curaçao" into "curacao" and leaves "curac" as it is, so the ordinary start test succeeds. It also works the other way round: someone who types the ç still matches, because the constraint goes through the same folding. A letter such as ø has no decomposition, so it stays itself and a plain o will not find it. A hand-kept table of such letters would cover that, but it is more upkeep than this need justifies.

For later words, the tempting shortcut is to swap startsWith for contains. I don't want that: "man" would then pull in "Germany" and "Romania", which is noise in a list people scan quickly. Instead I accept a match only where the preceding character is neither a letter nor a digit. In "united kingdom" the k sits at index 7 after a space, so "kingdom" matches there. The same rule handles brackets, hyphens and apostrophes without splitting the name into pieces, and a search spanning several words still works because the comparison runs on the whole remaining name. One small side effect is that the s after an apostrophe counts as a word start, which is harmless for finds that sit at the bottom.

Order matters as much as matching. If later-word finds were mixed in alphabetically, typing "in" would put "British Indian Ocean Territory" above "India", pushing the likelier answer down. So I collect those finds in a separate list and append it after the loop. A country that matches by name start or dial code goes straight into filterList as before, and only the others are tested for a later word, so no country can appear twice. Each group keeps the sorted order of the source list. The comment beside the sort in onCreate says filter results simply keep that order, which stops being true, so it needs rewording.

An empty constraint must keep showing everything. It folds to an empty string, every name starts with that, and so every country lands in the first group in its existing order. The later-word check is never reached in that case, but I still write it as a bounded loop over positions rather than repeated indexOf calls, because indexOf with an empty search string can return the same end position forever. A null constraint stays outside the block and still leaves the values and count at their defaults.

I leave the dial code test exactly as it is, including its place after the name test. It calls startsWith on country.prefix directly, so a country without a prefix would throw there now and would still do so afterwards; whether the country data ever contains one still has to be checked, and it is a separate matter. Two blocking dialogs open this picker with a context and a CountrySelectListener, and nothing here asks them to change.

The cost is a normalisation of every name on each pass. A country list is short, and Filter does this work off the main thread, so I don't see a reason to store folded names beside the countries. The mark-stripping pattern is worth compiling only once, though. It has to live on the outer dialog class, since an inner class can't hold a static field of that kind at older Java language levels.

A test should pin down that "kingdom" finds "United Kingdom", that "curac" and "curaç" both find "Curaçao", and that "man" does not find "Germany". It should check that "in" lists "India" ahead of "British Indian Ocean Territory", that "45" still finds the country with that dial code, and that an empty search returns the full list in its original order. Running the capital "I" case with a Turkish default locale covers the last difference.

@@ -49,12 +49,19 @@
 import com.calldorado.util.AppUtils;
 import com.calldorado.util.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BlockSelectCountryDialog extends Dialog {
+
+    /**
+     * Matches the accent marks that NFD normalization splits off from their base letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
 
     private RecyclerView countryList;
     /**
@@ -298,7 +305,8 @@
         countryList.setLayoutManager(new LinearLayoutManager(context));
 
         // Sorts by Country's natural order, in place. The adapter keeps this same list as both its
-        // full and filtered list, so the first view is sorted and filter results keep that order.
+        // full and filtered list, so the first view is sorted. Filter results keep that order within
+        // each group: matches at the start of a name or dial code, then matches on a later word.
         Collections.sort(allCountries);
         Logger.log("BlockSelectCountryDialog", "allCountries.size() = " + allCountries.size());
 
@@ -539,6 +547,31 @@
             int secondLetter = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6;
 
             return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
+        }
+
+        /**
+         * Brings a name or a typed text to the form the search compares: lowercase and without
+         * accents. For example, "Curaçao" becomes "curacao".
+         */
+        private String foldForSearch(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH),
+                    Normalizer.Form.NFD);
+            return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        }
+
+        /**
+         * Tells whether the search text occurs at the start of a word after the beginning of the
+         * name. A word starts after any character that is neither a letter nor a digit. For
+         * example, "kingdom" is found in "united kingdom", but "man" is not found in "germany".
+         * Both arguments must already be folded.
+         */
+        private boolean laterWordStartsWith(String name, String search) {
+            for (int i = 1; i < name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(search, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -584,21 +617,27 @@
 
                     if (constraint != null) {
 
+                        String search = foldForSearch(constraint.toString());
+                        // Kept apart so these rows come after all name start and dial code matches.
+                        List<Country> laterWordMatches = new ArrayList<>();
+
                         for (Country country : countries) {
 
-                            // A country matches if its name or its dial code starts with the
-                            // constraint. The name is lowercased with the English locale and the
-                            // constraint with the default locale. For example, "de" matches
-                            // "Denmark", and "45" matches dial code "45".
-                            if (country.name
-                                    .toLowerCase(Locale.ENGLISH)
-                                    .startsWith(constraint.toString().toLowerCase())
+                            // A country comes first if its name or its dial code starts with the
+                            // constraint. For example, "de" matches "Denmark", and "45" matches
+                            // dial code "45". A match on a later word, such as "kingdom" in
+                            // "United Kingdom", goes to the end of the list.
+                            String name = foldForSearch(country.name);
+                            if (name.startsWith(search)
                                     || country.prefix
                                     .startsWith(constraint.toString().toLowerCase())) {
 
                                 filterList.add(country);
+                            } else if (laterWordStartsWith(name, search)) {
+                                laterWordMatches.add(country);
                             }
                         }
+                        filterList.addAll(laterWordMatches);
 
                         // When the constraint is null, values and count are left at their
                         // defaults.
